When a project's layer configuration is loaded while one of its DXF or SHP files is absent, for instance because storage is not mounted, that layer's entry disappears from the saved configuration at the next save. Its name, colours and label settings are then gone even after the file returns.

Entries whose file does not exist should stay in the configuration and load again once the file is back. Until then they must not appear among the active layers. They may be saved after the active ones, and adding a layer with the same path should replace the kept entry.

The loss comes from two facts that meet in this class. Each configured DXF or SHP item is passed to `addLayer`, which returns false when `load()` fails, and the loader ignores that result. The writer then serialises exactly what is in `layers`. An item that did not load is in no list, so the next rewrite of the file leaves it out, together with every setting that was just read for it.

It takes no user action to trigger this, because `addLayer` itself saves after each success. Take a configuration with `/sdcard/a.dxf`, which exists, followed by `/sdcard/b.shp`, which does not. Today the first item loads and the file is rewritten with only `a.dxf` in it. The second item then fails and is dropped, so merely opening the project erases `b.shp` from the configuration. With the new lines, `b.shp` is held aside and a last save leaves the file with `a.dxf` followed by `b.shp`.

The obvious alternative is to put the unloaded layer into `layers` anyway and mark it as unavailable. I reject that because `layers` is what everything else works from. The layer list screen takes its rows from `getLayerCount` and `getLayer`, and after a successful add the editor is opened on the last index. An entry without loaded data in there would reach drawing and hit testing too. A separate `missingLayers` list that only the loader, the writer and `addLayer` know about keeps those results as they are.

The price is ordering. The writer puts the loaded layers first and the kept entries after them, so a layer that was at the bottom comes back at the end once its file returns. Remembering the old position would mean reconciling it with every move and removal made in the meantime, which is too much machinery for this. The element layout of the file does not change, so existing configurations still read the same way.

Not every failed add should be kept. A file that exists but cannot be read is still dropped as today, because waiting does not repair it; hence the `exists()` check after the failure. An empty path names no file and is not kept either. `addLayer` also returns false for a duplicate, and paths are compared ignoring case. With `/sdcard/a.dxf` loaded and a second item `/sdcard/A.DXF`, the latter may well not exist on a case-sensitive file system, so without a check against `layers` it would wrongly be kept. The same check against `missingLayers` stops two entries for one absent file.

That comparison is now needed for both lists, so I move it out of `addLayer` into `indexOfPath`. When a layer loads successfully, any kept entry with the same path is discarded before the save. Otherwise a user who restores the file and adds it by hand would end up with two entries for it. If the load fails, the kept entry stays untouched.

The save inside `addLayer` does not cover entries kept after the last successful add, which is why the loader saves once more after the loop. It does so only if something is missing and something was loaded. If nothing loaded, no add has rewritten the file during the loop, so it still holds its entries. Both lists have to be cleared at the start of a load; otherwise entries kept for one project would be written into the next one's configuration.

One thing still has to be checked: the kept objects are serialised after a failed `load()`, so `getLayer()` must return the right type and the settings must survive the failure. That is probably so, but a test should pin it down by comparing every field after a round trip with the file absent. Further cases are an absent file in first, last and only position, a return of the file followed by a reload, a manual add of the same path, and an unreadable existing file that is still dropped.

@@ -57,6 +57,11 @@
 	 */
 	private ArrayList<BaseLayer> layers = new ArrayList<BaseLayer>();
 	/**
+	 * Config entries whose file did not exist when the config was loaded. They are only written
+	 * back to the file and take no part in drawing, counting or hit tests.
+	 */
+	private ArrayList<BaseLayer> missingLayers = new ArrayList<BaseLayer>();
+	/**
 	 * Created on the first getInstance call and kept in this static field for the life of the
 	 * process.
 	 */
@@ -71,24 +76,32 @@
 
 	/**
 	 * Rejects a layer whose pathFileName equals an existing one ignoring case, or whose load
-	 * fails. Only then is the layer appended and saved. A layer that fails to load never reaches
-	 * the list, so its entry is missing from the file after the next save.
+	 * fails. Otherwise the layer is appended and saved, and replaces a kept entry for the same
+	 * path whose file was missing. A layer that fails to load never reaches the list.
 	 */
 	public boolean addLayer(BaseLayer layer) {
-		for (int i = 0; i < layers.size(); i++) {
-			if (layers.get(i).pathFileName
-					.compareToIgnoreCase(layer.pathFileName) == 0) {
-				return false;
-			}
-		}
+		if (indexOfPath(layers, layer.pathFileName) >= 0)
+			return false;
 
 		// The load runs only after the duplicate check, so a duplicate path is never read.
 		if (!layer.load())
 			return false;
 
+		int missingIndex = indexOfPath(missingLayers, layer.pathFileName);
+		if (missingIndex >= 0)
+			missingLayers.remove(missingIndex);
 		layers.add(layer);
 		saveConfig();
 		return true;
+	}
+
+	// Index of the first layer with this path ignoring case, or -1.
+	private int indexOfPath(ArrayList<BaseLayer> list, String pathFileName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).pathFileName.compareToIgnoreCase(pathFileName) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public void loadConfig() {
@@ -182,12 +195,15 @@
 		pointRoot.appendChild(xmldoc.createTextNode(editionVar));
 
 
+		// Entries whose file was missing follow the loaded layers, so a rewrite keeps them.
+		ArrayList<BaseLayer> entries = new ArrayList<BaseLayer>(layers);
+		entries.addAll(missingLayers);
 		// Writes one LayerConfigItem per layer in list order, so the file keeps the order that
 		// readConfigFile restores. Colors are written as signed decimal ints. For example,
 		// Color.rgb(255, 102, 51) has alpha 0xFF and is written as a negative number, which
 		// Integer.valueOf reads back unchanged.
-		for (int i = 0; i < layers.size(); i++) {
-			BaseLayer layer = layers.get(i);
+		for (int i = 0; i < entries.size(); i++) {
+			BaseLayer layer = entries.get(i);
 			
 			// DataType node
 			LayerDataType dataType = layer.getLayer();
@@ -367,8 +383,9 @@
 	 * If the cfg file doesn't exist, create an empty cfg file.
 	 * */
 	private void readConfigFile(String path, String fileName) {
-		// The list is cleared before parsing, so a failure below leaves no layers loaded.
+		// Both lists are cleared before parsing, so a failure below leaves no layers loaded.
 		layers.clear();
+		missingLayers.clear();
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -527,10 +544,19 @@
 				newLayer.layerSelect = Boolean.valueOf(strLayerSelect);
 			}
 
-			// addLayer loads the file, drops duplicates and layers that fail to load, and rewrites
-			// the config after each successful add.
-			addLayer(newLayer);
-		}
+			// addLayer loads the file and rewrites the config after each successful add. Duplicates
+			// and unreadable files are dropped; an entry whose file does not exist is kept aside.
+			if (!addLayer(newLayer)
+					&& newLayer.pathFileName.length() > 0
+					&& !new File(newLayer.pathFileName).exists()
+					&& indexOfPath(layers, newLayer.pathFileName) < 0
+					&& indexOfPath(missingLayers, newLayer.pathFileName) < 0)
+				missingLayers.add(newLayer);
+		}
+
+		// The saves above do not cover entries kept after the last successful add.
+		if (!missingLayers.isEmpty() && !layers.isEmpty())
+			saveConfig();
 
 	}
 }
